The Indago bottom bar repeats itself in several places. The spinner preselection loop in populateModeSpinner runs twice in a row with identical code. The arm and comm-loss buttons are looked up in the sidebar by two copies of the same null-checked lookup. The icon update in refresh repeats the load-and-set step in every branch, and guards the comm-loss icon with a type check that can never fail. The bar should keep behaving exactly as it does now, with each of these steps written once, so future changes only need to be made in one place.

The bar has three jobs. It fills the mode spinner, it finds buttons in the sidebar, and it updates their icons from the selected item. Each job is written out more than once, and the copies have no reason to differ.

In populateModeSpinner, the block that walks modeList and calls spinner.setSelection(i) on a match appears twice, back to back. The second pass starts from the same adapter, the same selection and the same list, so it can only repeat the selections the first pass made. Take names {X, Y} with selection Y. The first loop selects index 1, the second selects index 1 again, and the spinner ends on index 1. With a single loop it also ends on index 1. With a null selection neither version enters a loop, and the spinner keeps its first entry. I keep the loop as it is, with no early break. If a name appeared twice, the last match would still win, as it does today.

getArmButton and getCommLossButton share the same body. Each fetches getSideBar(), returns null when there is no sidebar, and otherwise calls findViewById with its own id. I move that body into one private lookup that takes the view id. The two public getters keep their names and signatures and delegate to it, so any caller still gets a button, or null when no sidebar is shown. I keep the if/else shape of the original rather than a conditional expression. That lets the generic findViewById infer VideoUIButton from the return type, exactly as it does now.

In refresh, the runnable holds four near-identical branches. Each loads a drawable through c.getDrawable and then runs "if(button != null) button.setImageDrawable(icon)". The only thing that varies is which drawable id is chosen. I add a small helper that takes the button, the context and the id, and only touches the button when it is non-null. The arm and comm-loss updates then reduce to choosing an id with a conditional and passing it to that helper.

The comm-loss block is wrapped in "selectedPlatform instanceof IndagoUASItem". A few lines above, the runnable already does "(IndagoUASItem) selectedPlatform" and returns early on null. A non-Indago item would throw at that cast before ever reaching the instanceof test, so on every path that gets there the check is true. It can be dropped without changing what happens.

The same runnable also reads selectedPlatform again for isArmed and for the comm-loss check, even though it has just stored the cast value in the local platform. Those reads all happen inside one task on the UI thread, so they see the same item. Using the local everywhere therefore changes nothing, and it removes the casts. isArmed is inherited by the Indago item, and isKestrelIdle is already defined on it, so both calls resolve against the local.

I also considered passing the item into populateModeSpinner as a parameter instead of reading the platform field. That would touch the field's documented contract and the click listener's assignment of it, which is a separate concern. I leave it alone. The duplication worth removing here is the repeated code, not the field.

There is one small difference in the work done. Today the drawable is loaded even when the button is null and the icon is then discarded. The helper skips loading when there is no button. Nothing observable depends on that wasted load, and the text views, the invalidate() call and the early return on a null item are all untouched. For an armed item with no sidebar, the current code loads power_on and sets nothing, and the new code sets nothing. For an armed item with the sidebar showing and an idle Kestrel link, both versions put power_on on the arm button and presence_audio_busy on the comm-loss button.

Once refresh no longer declares a Drawable local, the android.graphics.drawable.Drawable import has no users, so I remove it. The helper passes the result of c.getDrawable straight to setImageDrawable. The mixed ternaries compile because both the PluginResources drawable fields and the android.R.drawable constants are resource ids already passed to getDrawable(int). The comments about power_on meaning armed and about busy meaning an idle Kestrel link stay true, and I keep them next to the conditionals. The note about null buttons moves into the helper's documentation.

A test should pin down three things. First, the spinner lands on the matching index for a matching selection and stays at 0 for an unmatched or null one. Second, getArmButton and getCommLossButton return null without a sidebar and the right view after showSidebar. Third, refresh sets power_on or power_off, and presence_audio_busy or presence_audio_online, according to isArmed and isKestrelIdle, and does not fail when the sidebar is absent.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +113,6 @@
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(a);
 
-
         if (selection != null) {
             for (int i = 0; i < modeList.length; i++) {
                 if (selection.equals(modeList[i])) {
@@ -122,14 +120,6 @@
                 }
             }
         }
-
-        if (selection != null) {
-            for (int i = 0; i < modeList.length; i++) {
-                if (selection.equals(modeList[i])) {
-                    spinner.setSelection(i);
-                }
-            }
-        }
     }
 
     private void showSidebar() {
@@ -178,33 +168,16 @@
                         String mode = platform.getFirmwareVersion();
                         getModeTextView().setText(mode);
 
-                        Drawable icon;
-                        VideoUIButton button = getArmButton();
-                        // The power_on icon means armed and power_off means disarmed. Both setters
-                        // skip a null button, which is what getArmButton returns when no sidebar
-                        // is shown.
-                        if(selectedPlatform.isArmed()) {
-                            icon = c.getDrawable(PluginResources.Drawables.power_on);
-                            if(button != null) button.setImageDrawable(icon);
-                        }
-                        else {
-                            icon = c.getDrawable(PluginResources.Drawables.power_off);
-                            if(button != null) button.setImageDrawable(icon);
-                        }
-
-                        button = getCommLossButton();
+                        // The power_on icon means armed and power_off means disarmed.
+                        setButtonIcon(getArmButton(), c, platform.isArmed()
+                                ? PluginResources.Drawables.power_on
+                                : PluginResources.Drawables.power_off);
+
                         // The comm-loss icon shows busy when the Kestrel link is idle and online
                         // otherwise.
-                        if(selectedPlatform instanceof IndagoUASItem) {
-                            if(((IndagoUASItem) selectedPlatform).isKestrelIdle()) {
-                                icon = c.getDrawable(android.R.drawable.presence_audio_busy);
-                                if(button != null) button.setImageDrawable(icon);
-                            }
-                            else {
-                                icon = c.getDrawable(android.R.drawable.presence_audio_online);
-                                if(button != null) button.setImageDrawable(icon);
-                            }
-                        }
+                        setButtonIcon(getCommLossButton(), c, platform.isKestrelIdle()
+                                ? android.R.drawable.presence_audio_busy
+                                : android.R.drawable.presence_audio_online);
 
                         invalidate();
                     }
@@ -215,22 +188,33 @@
      * Returns null while no sidebar view exists, so callers must check the result.
      */
     public VideoUIButton getArmButton() {
+        return findSideBarButton(PluginResources.ViewIds.indago_arm_button);
+    }
+
+    /**
+     * Same lookup as getArmButton, with the same null result when no sidebar is shown.
+     */
+    public VideoUIButton getCommLossButton() {
+        return findSideBarButton(PluginResources.ViewIds.indago_commloss_button);
+    }
+
+    /**
+     * Finds a button in the current sidebar view, or returns null when no sidebar is shown.
+     */
+    private VideoUIButton findSideBarButton(int id) {
         View widget = getSideBar();
         if(widget != null) {
-            return widget.findViewById(PluginResources.ViewIds.indago_arm_button);
+            return widget.findViewById(id);
         }
         else return null;
     }
 
     /**
-     * Same lookup as getArmButton, with the same null result when no sidebar is shown.
-     */
-    public VideoUIButton getCommLossButton() {
-        View widget = getSideBar();
-        if(widget != null) {
-            return widget.findViewById(PluginResources.ViewIds.indago_commloss_button);
-        }
-        else return null;
+     * Loads the drawable and sets it on the button. A null button, which is what the sidebar
+     * lookups return when no sidebar is shown, is skipped.
+     */
+    private void setButtonIcon(VideoUIButton button, Context c, int drawableId) {
+        if(button != null) button.setImageDrawable(c.getDrawable(drawableId));
     }
 
 
